The news detail screen gives no feedback while an article page loads. Each page frame has a loading view, and there is a top loading bar and an error view with a retry tap, but nothing ever shows or hides them. A failed load leaves a blank page, and the retry can never be reached. Paging during a load also moves the shared cursor under the page that is still reading its fields. I want a loading state for each page, an error view with a working retry when a load fails, and no paging until the current page has loaded.

Right now bindData hands the cursor to the MyJavaScript object of whichever WebView show1 selects, then calls loadDataWithBaseURL with the shared template. That is all it does. The article's fields reach the page later, when the page script calls getTitle, getBody and the other getters, and those getters read whatever row mCursor is on at that moment. The activity finds mLoading1 and mLoading2 inside each frame, plus mOriginal_loadingbar and mLoadingError, but never changes their visibility. So whatever state the layout gives them is the state they keep.

Two problems follow from this. First, the user gets no signal that anything is happening between a tap and the new page appearing. If the template fails to load, the frame stays blank. The click listener on mLoadingError already rebinds the current cursor as a retry, but the view it hangs on never becomes visible, so that retry is dead code as far as the user can tell. Second, toNextPage and toPrevPage move mCursor right away and flip show1. Nothing stops a second tap or fling while the page just bound is still loading.

The paging race needs a concrete example. Say there are 5 rows and the user is at index 2 and taps the left arrow twice quickly. Today the first tap moves mCurrentPos to 3, flips show1 to false, loads the template into mDetail2 and slides it in. The second tap moves mCurrentPos to 4 and mCursor to row 4, flips show1 back to true and loads into mDetail1. Both javaScript objects hold the same mCursor. If mDetail2's script has not yet called its getters, which is probably the case while its load is still in progress, it reads row 4 instead of row 3. With the new behaviour, the first tap starts the load and sets a loading flag, and the second tap returns without touching mCurrentPos or the cursor. Only after mDetail2 reports its page finished or failed does the next tap advance to 4.

I want to track load progress through the WebView itself, so I give each WebView its own WebViewClient. It carries the loading view of its own frame: mDetail1 gets mLoading1 and mDetail2 gets mLoading2, matching the pairing the field comment already describes. The client reacts to three callbacks. onPageFinished means the template is in and the view can be shown. onReceivedError means the load failed. onPageStarted only clears a per-client failure flag. I need that flag because the platform still calls onPageFinished after a failed main load. Without it, the finish callback would hide the error view the failure had just shown.

I start the loading state in bindData itself rather than in onPageStarted. That way the flag is set at the moment the cursor is handed over, before any callback arrives. A fling that lands between the loadDataWithBaseURL call and the first callback is therefore already blocked. Three small helpers keep bindData short and give one place for each state. showLoading sets mPageLoading, hides the error view, makes the target WebView invisible, and shows its loading view and the top bar. showLoaded clears the flag, hides both loading indicators and shows the WebView. showLoadError clears the flag, hides the indicators, keeps the WebView invisible and shows mLoadingError. I use INVISIBLE rather than GONE for the WebView so the frame keeps its size inside the ViewFlipper during the slide. Its script still runs while it is invisible.

The alternative the code hints at is to snapshot the row's fields into MyJavaScript at bind time, so later cursor moves do not matter. That would fix the race but not the missing feedback. It would also change how the getters read their data, and the template's script probably depends on the current behaviour. Holding paging back until the page reports it has loaded fixes both problems. It also leaves the bridge and the template contract exactly as they are.

The guard in toNextPage and toPrevPage sits right after clearFocus and before the position changes. A blocked tap therefore leaves mCurrentPos, the cursor position and show1 untouched, and it shows no toast. The end-of-list and head-of-list toasts still appear exactly where they do today, once no load is running. onFling calls these same two methods, so flings are held back as well. I note that next to the fling's return comment. The return value of onFling stays false, so the WebView still gets its events.

The retry tap on mLoadingError also checks mPageLoading before calling bindData. In practice the error view is hidden while a load runs, because showLoading hides it, but the check makes a double tap harmless. The retry binds mCursor as before, and mCurrentPos is not touched. The same row is loaded again into the same view, because show1 only flips when paging.

Once a load has failed, mPageLoading is false, so the user may also page away instead of retrying. The next bindData hides the error view. The failed WebView stays invisible, but every page switch rebinds the view it slides in, so it becomes visible again as soon as it is used. Since only one load can run at a time, a failure always belongs to the page the user is looking at. Showing the activity-wide error view for it is therefore correct.

For the initial state, I set all four indicator views to GONE in onCreate, right after the clients are attached. I do not want to depend on what the layout declares for them. If onResume finds "index" outside the cursor's rows and binds nothing, the screen is then simply empty, with no spinner that never ends. I do not show the error view in that case. Its retry would bind a cursor positioned outside its rows, and the getters would then throw on isNull.

In onDestroy I stop any load still in flight on both WebViews before the cursor is closed. A late page script still finds the getters' closed-cursor guard, so this is not about safety. It is about not running client callbacks for a page nobody will see. The options menu, the read-state marking in onResume, the font size setup and the JavaScript interface itself stay as they are.

New code needs WebViewClient and, for the onPageStarted signature, Bitmap, so both imports come in. I use the four-argument onReceivedError because it reports failures of the main page load. That matches what the error view is for. The header comment at the top gains a sentence about the loading and error behaviour, and bindData's comment mentions that the target view stays hidden until its client reports back.

A test should pin down several things. After bindData, the target frame's loading view and the top bar are visible and the WebView is not. A tap or fling in that state leaves mCurrentPos unchanged. After onPageFinished, paging works again and the loading views are gone. After onReceivedError followed by onPageFinished, the error view stays visible and the WebView stays hidden. Tapping the error view rebinds the same row with show1 unchanged. At index 0, toPrevPage with no load running still shows the head-of-list toast and keeps the index at 0.

@@ -6,11 +6,13 @@
  * template. Each view has a MyJavaScript object registered as "news", which the page script calls
  * to read fields from the cursor's current row. onResume runs the cursor query from the intent
  * extras and marks the opened article as read. The options menu copies the current row into the
- * favourites table.
+ * favourites table. While a template loads, the target view stays hidden behind its loading view
+ * and paging is held back; a failed load shows the error view, whose tap binds the row again.
  */
 package com.calvivio.hospital;
 
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.Menu;
@@ -21,6 +23,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
@@ -71,6 +74,11 @@
 	 */
 	boolean show1 = true;
 	/**
+	 * true from the moment bindData starts a load until that page finishes or fails. Paging and
+	 * retry wait while it is set, because the page script reads the shared cursor during the load.
+	 */
+	boolean mPageLoading = false;
+	/**
 	 * Static, so the template is read once per process and shared by every instance and both
 	 * WebViews.
 	 */
@@ -155,9 +163,23 @@
 			@Override
 			public void onClick(View v) {
 
+				// The error view is shown only after a failed load; a retry is ignored while a load
+				// is still running.
+				if (mPageLoading) {
+					return;
+				}
 				bindData(mCursor);
 			}
 		});
+		// Each WebView reports its own load through a client that knows the loading view of its
+		// frame.
+		mDetail1.setWebViewClient(new NewsWebViewClient(mLoading1));
+		mDetail2.setWebViewClient(new NewsWebViewClient(mLoading2));
+		// Nothing is loading until onResume binds the first row.
+		mLoading1.setVisibility(View.GONE);
+		mLoading2.setVisibility(View.GONE);
+		mOriginal_loadingbar.setVisibility(View.GONE);
+		mLoadingError.setVisibility(View.GONE);
 		// Both detectors report to this activity, so a fling on either WebView ends in the same
 		// onFling.
 		detector1 = new GestureDetector(this);
@@ -181,6 +203,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stop any template load still in flight before the cursor is closed.
+		mDetail1.stopLoading();
+		mDetail2.stopLoading();
 		if (mCursor != null) {
 			mCursor.close();
 		}
@@ -260,13 +285,72 @@
 
 	protected void bindData(Cursor cursor) {
 		// Only the template is loaded here; the article's fields reach the page later, through the
-		// getters called by page script.
+		// getters called by page script. The target view stays hidden behind its loading view until
+		// its NewsWebViewClient reports the page finished or failed.
 		if (show1) {
 			javaScript1.setCursor(cursor);
+			showLoading(mDetail1, mLoading1);
 			mDetail1.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 		} else {
 			javaScript2.setCursor(cursor);
+			showLoading(mDetail2, mLoading2);
 			mDetail2.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		}
+	}
+
+	private void showLoading(WebView webView, LinearLayout loadingView) {
+		mPageLoading = true;
+		mLoadingError.setVisibility(View.GONE);
+		webView.setVisibility(View.INVISIBLE);
+		loadingView.setVisibility(View.VISIBLE);
+		mOriginal_loadingbar.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoaded(WebView webView, LinearLayout loadingView) {
+		mPageLoading = false;
+		loadingView.setVisibility(View.GONE);
+		mOriginal_loadingbar.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadError(WebView webView, LinearLayout loadingView) {
+		mPageLoading = false;
+		loadingView.setVisibility(View.GONE);
+		mOriginal_loadingbar.setVisibility(View.GONE);
+		webView.setVisibility(View.INVISIBLE);
+		// Tapping the error view binds the current cursor again.
+		mLoadingError.setVisibility(View.VISIBLE);
+	}
+
+	private class NewsWebViewClient extends WebViewClient {
+		private final LinearLayout loadingView;
+		private boolean loadFailed = false;
+
+		NewsWebViewClient(LinearLayout loadingView) {
+			this.loadingView = loadingView;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			loadFailed = false;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			showLoadError(view, loadingView);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// onPageFinished also follows a failed load; the error view stays up in that case.
+			if (!loadFailed) {
+				showLoaded(view, loadingView);
+			}
 		}
 	}
 
@@ -383,6 +467,11 @@
 
 	private void toNextPage() {
 		mPageLeft.clearFocus();
+		// Paging waits for the page being loaded, since moving the shared cursor now could hand
+		// that page the fields of another row.
+		if (mPageLoading) {
+			return;
+		}
 		// The index is advanced first and restored if the move fails. For example, with 5 rows at
 		// index 4, moving to 5 fails, a toast appears and the cursor goes back to row 4.
 		mCurrentPos++;
@@ -405,6 +494,10 @@
 
 	private void toPrevPage() {
 		mPageRight.clearFocus();
+		// Like toNextPage, nothing moves while a page is loading.
+		if (mPageLoading) {
+			return;
+		}
 		// This mirrors toNextPage: at index 0, moving to -1 fails, the end-of-list toast appears
 		// and the index goes back to 0.
 		mCurrentPos--;
@@ -444,6 +537,7 @@
 				toPrevPage();
 			}
 		}
+		// While a page is loading, toNextPage and toPrevPage ignore the fling.
 		// Returning false means the WebView's touch listener does not consume the event, so the
 		// WebView still receives it.
 		return false;
